A search for the objects that refer to an element by idref always returns every one of them, whatever kind of object each is. Callers that care about one kind only, for example just the tables pointing at a data object, have to walk the raw collection and test each entry themselves. Let them ask for references of a given type directly, subtypes included, in the plain search, the search with options and the search with a progress monitor. An empty answer should mean no match. The existing searches must keep returning what they return today.

The plain search goes from the element to its project, takes the primary index and hands back whatever `collectElements` gives for that element. Nothing in that path lets the caller say which kind of referring object is wanted. The result is a raw `Collection`, so the signature does not even hint that the entries can be of quite different types.

That matters because an element in this model can be the target of many sorts of references. The search is offered on communication objects, table keys, requests, logical links and more, and each of those passes the complete answer on. Anyone who wants one sort has to write the same loop with an `instanceof` test around it, and each of those loops is a chance to forget subtypes or to alter a collection that belongs to somebody else.

The remedy I prefer is a small family of searches, `getReferencingObjectsOfType`, that takes a `Class` as its last argument and keeps only the entries for which `type.isInstance` holds. `Class` is the natural way to name a kind here, because the generated model already has a Java type per schema type. `isInstance` also gives the subtype behaviour for free: asking for a base type returns the objects of derived types too, which is what somebody writing `instanceof` by hand would get.

I consider carrying the type inside the options object instead, since two of the searches already accept one. That would make the filter depend on how the index reads options, and I would have to check how that is done and probably change the index as well. It would also leave the plain search without the feature, as it takes no options. A separate parameter keeps the whole matter in this class and makes the request readable at the call.

A different method name is deliberate. If I overloaded `getReferencingObjects` with a second parameter of type `Class`, a call passing a literal `null` in the position of the options would become ambiguous and stop compiling. The calls I know of in the model classes pass variables, so they would survive, but a public static method should not acquire that trap. With its own name, the new family cannot influence how any present call is resolved.

Each new method first runs the existing search with the same arguments and then selects from its answer. That way the lookup stays in one place, and failures behave as they do already: a missing project or index still surfaces as a `NullPointerException`, as the comment in the plain search says. The variant with a monitor declares `FileProcessingException` because the search it relies on can throw it. The existing methods themselves stay as they are, so nobody who calls them gets a different collection.

The progress monitor needs a little thought. The existing search closes the task in its `finally` block, including when the search throws, and skips that step when no monitor is given. If the new method also called `done` itself, the task would be closed twice. Delegating avoids this: the monitor is handled entirely by the existing search, and the selection runs after the task is closed. It is a single pass over a collection already in hand, so I see no value in reporting progress for it, and `null` remains a permissible monitor.

The selection copies matches into a fresh `ArrayList` and does not remove misfits from the collection it receives. That collection comes from the index, and I do not know whether it is a private copy, a live view or something unmodifiable. Removing entries might fail or, worse, damage the index for later searches. Copying costs one list of references and is safe in all three cases. The matches also keep the order in which the index's collection iterates.

Suppose an element is referred to by two tables and one session. The plain search returns all three today, and it still does. Calling `getReferencingObjectsOfType` for the same element with the table type gives a collection of two, in their original relative order. Asking for a type that none of the three has, say a request, gives an empty collection and not `null`, so a caller can loop over it or test `isEmpty` straight away. Passing `XmlObject.class` gives all three in a new list.

I keep the code in the raw style the file uses, with an explicit `Iterator` and no type parameters, so the two further imports are `ArrayList` and `Iterator`. A generic signature would be pleasant, but it would stand apart from the neighbouring methods that return plain `Collection`, and it would presume a language level I have not confirmed for this build. The class comment should mention the typed searches so that a reader finds them without scanning every method.

A test should set up one element with references of at least two types and check that the typed search returns exactly the matching ones, that a base type also catches derived objects, and that an unmatched type yields an empty collection. It should repeat the untyped search afterwards and find the full set, which pins down that the index's collection is left alone. For the monitor variant, a recording monitor should see `done` exactly once, both on success and when the search throws, and a `null` monitor should be accepted.

@@ -10,12 +10,16 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.CachingStringConverter;
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.NameWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * An collection of reference query operations.
+ * The <code>getReferencingObjects</code> methods return every reference, the
+ * <code>getReferencingObjectsOfType</code> methods only those of a given type.
  */
 public class IdReferenceQueries extends CachingStringConverter
 {
@@ -31,6 +35,20 @@
         // Unlike IdReferenceUtils.getProject, a missing project or index is not mapped here, so it
         // surfaces as a NullPointerException.
         return ((OdxContext) monitorableObject).getOdxProject().getPrimaryIndex().collectElements(monitorableObject);
+    }
+
+    /**
+     * Returns those {@link XmlObject}s referring by idref to the given object
+     * which are instances of the given type.
+     * @param monitorableObject The base object to find references to.
+     * @param type The type of the wanted references, subtypes included.
+     * @return The matching references as a new {@link Collection}, empty if
+     *         there are none.
+     */
+    public static Collection getReferencingObjectsOfType(XmlObject monitorableObject,
+                                                         Class type)
+    {
+        return selectInstancesOf(getReferencingObjects(monitorableObject), type);
     }
 
     /**
@@ -87,6 +105,42 @@
     }
 
     /**
+     * Returns those {@link XmlObject}s referring by idref to the given object
+     * which are instances of the given type.
+     * @param monitorableObject The base object to find references to.
+     * @param options The options of the search.
+     * @param type The type of the wanted references, subtypes included.
+     * @return The matching references as a new {@link Collection}, empty if
+     *         there are none.
+     */
+    public static Collection getReferencingObjectsOfType(XmlObject monitorableObject,
+                                                         Options options,
+                                                         Class type)
+    {
+        return selectInstancesOf(getReferencingObjects(monitorableObject, options), type);
+    }
+
+    /**
+     * Returns those {@link XmlObject}s referring by idref to the given object
+     * which are instances of the given type.
+     * @param monitorableObject The base object to find references to.
+     * @param options The options of the search.
+     * @param monitor The progress monitor, may be <code>null</code>.
+     * @param type The type of the wanted references, subtypes included.
+     * @return The matching references as a new {@link Collection}, empty if
+     *         there are none.
+     */
+    public static Collection getReferencingObjectsOfType(XmlObject monitorableObject,
+                                                         Options options,
+                                                         ProgressMonitor monitor,
+                                                         Class type)
+            throws FileProcessingException
+    {
+        // The search itself closes the monitor's task, so it must not be closed here again.
+        return selectInstancesOf(getReferencingObjects(monitorableObject, options, monitor), type);
+    }
+
+    /**
      * Sets the given id parameter as linkName to the {@link XmlObject} specified
      * in the given parameter source.
      * @param source The source {@link XmlObject}.
@@ -107,4 +161,19 @@
                        id,
                        options);
     }
+
+    private static Collection selectInstancesOf(Collection references,
+                                                Class type)
+    {
+        // The given collection comes from the index, so the matches are copied and it is left
+        // untouched.
+        Collection matches = new ArrayList();
+        for (Iterator it = references.iterator(); it.hasNext();)
+        {
+            Object reference = it.next();
+            if (type.isInstance(reference))
+                matches.add(reference);
+        }
+        return matches;
+    }
 }
